The run period on the work detail screen can end up unusable. A period of zero, a negative one or a missing one from the worker's config or from a saved config is taken as is. It shows as "0 毫秒" or a negative count and is saved back unchanged. In the period prompt, a large minute count passes parsing but overflows when it is converted to milliseconds, which gives a negative period. The screen should never hold or save a non-positive period. Entries it cannot use should leave the period unchanged and tell the user so, rather than failing silently.

The period lives in one field, `period`, in milliseconds. Three sources write to it. The first is the worker's own config in `initData`, through `Long workPeriod`. The second is a saved `WorkConfigEntity` looked up by task name and app id. The third is the prompt callback `onPromptConfirm`. `saveConfig` then writes `period` into the entity exactly as it stands. Whatever any source puts there is what gets stored, so each of the three is a way for a bad value to reach the database.

The worker config branch only checks for null. If `workPeriod` is 0, `period` becomes 0 and the label is set to `setTime(0)`. Since 1000 is not less than or equal to 0, that label reads "0 毫秒". The prompt then opens with "0", and confirming the screen saves a period of 0. A negative value goes through the same way and shows as "-5000 毫秒", for example. The saved-config branch is looser still. It assigns `period = workConfig.getPeriod()` with no check at all, so a stored 0 replaces a perfectly good period from the worker config. If the entity's getter returns a boxed value that is null, the unboxing would probably throw inside `initData`.

The prompt is the sharper case. It parses with `Long.parseLong` and then computes `later * 60 * 1000`. The existing comment says a number too large for a long is swallowed by the catch, and that is true. But a number that fits in a long can still overflow after the multiplication. Take "200000000000000". It parses fine. Multiplied by 60_000 it would be 12,000,000,000,000,000,000, which is above `Long.MAX_VALUE` and wraps to -6446744073709551616. That value fails the `1000 <= aLong` test in `setTime`, so the label shows "-6446744073709551616 毫秒", and confirming saves it. The `0 < later` guard does not help, because it tests the minutes before the multiplication, not the result.

The cutoff is `Long.MAX_VALUE / 60_000`, which is 153722867280912. Any count of minutes up to that converts without overflow: 153722867280912 × 60_000 is 9223372036854720000, which is below the maximum. One more minute would exceed it. So I add a constant `MAX_PERIOD_MINUTES` computed from that expression rather than a hand-typed literal. Next to it go `DEFAULT_PERIOD` (60_000) and `MINUTE` (60_000), so the one-minute default and the unit no longer appear as scattered literals in the places I touch. The field initialiser becomes `DEFAULT_PERIOD`, and its comment now says that zero, negative or missing values fall back to it.

For the worker config branch I replace the if/else with `period = normalizePeriod(worker.getWorkConfig().getPeriod())` followed by a single `setText(setTime(period))`. `normalizePeriod` returns `DEFAULT_PERIOD` for null, zero or negative values and the value itself otherwise. For null this matches the old else branch, which displayed the untouched default of 60_000. For positive values it matches the old if branch. Only non-positive values behave differently: 0 now gives 60_000 and "1 分钟" instead of 0 and "0 毫秒".

The saved-config branch needs a different rule. Falling back to the default there would throw away a valid period that the worker config has just supplied. So an invalid saved period is simply ignored and `period` keeps what it already holds. I read it into a `Long savedPeriod`, which works whether the getter returns a primitive (it autoboxes) or a boxed value. I assign only when it is non-null and positive, then always set the label from `period`. For a valid saved period this matches the old behaviour exactly, since the label used to be set from the same value.

I consider clamping inside `saveConfig` instead, as a last line of defence. But then the screen would display one thing and store another, and the prompt would still open with a nonsense value. Normalising at each entry point keeps the field, the label and the stored value consistent. With every writer guarded, `saveConfig` can stay as it is.

For the prompt I move parsing into `parsePeriodMinutes`. It returns null when `Long.parseLong` throws or when the result exceeds `MAX_PERIOD_MINUTES`. Otherwise it returns the parsed number, zero and negatives included. The callback keeps its existing rules. Empty input returns early and changes nothing. Zero or negative minutes are clamped to `DEFAULT_PERIOD`, so "0" still gives 60_000 and "3" still gives 180_000, shown as "3 分钟". A negative entry like "-5" is unusual with `TYPE_CLASS_NUMBER`, but it still clamps to one minute as before. I keep the null-for-rejected shape so the clamping decision stays visible in the callback next to its comment.

The new behaviour in the prompt is that a rejected entry no longer just prints a stack trace. The period and label stay unchanged, as they did for unparseable text, and a short `Toast` says the minute count must not exceed `MAX_PERIOD_MINUTES`. The context comes from `binding.getRoot().getContext()`. The binding is a view binding, so `getRoot()` is available, and the prompt callback runs on the UI thread, as the existing `setText` calls there already assume. That needs one new import, `android.widget.Toast`. Under the new code, "200000000000000" exceeds 153722867280912, so the user sees the message and the label keeps showing whatever period was there.

I drop the broad try/catch around the old callback body. Its only real job was catching `NumberFormatException`, and that is now caught inside `parsePeriodMinutes`, which still calls `printStackTrace` in the file's usual way. The remaining work in the callback is a multiplication that can no longer overflow and a `setText`. I rewrite the comments there: the old one claimed that too-large numbers were handled by the catch, which would no longer describe where the check happens.

Some things stay the same. The prompt's initial value is still `period / 60_000`, so a sub-minute period from a worker config still opens as "0". Confirming that still gives one minute, which is the existing clamp rule and not something this task covers. `setTime` is untouched, so the last-run duration and delay labels render exactly as before. Nothing changes in how the time ranges or the disabled flag are read or saved.

Callers only construct the piece with a worker and add it to a box. The list screen waits for its result. Neither depends on the period logic, and the constructor and result codes are unchanged. The stored format is the same too: the entity still receives a long in milliseconds, just never a non-positive or wrapped one.

A test should pin down several cases. A worker config period of 0, of a negative number and of null each show "1 分钟" and save 60_000. A positive worker period of 120_000 shows "2 分钟". A saved period of 0 leaves the worker's 120_000 in place, while a saved 300_000 overrides it. In the prompt, "153722867280912" is accepted and yields 9223372036854720000, and "153722867280913" is rejected with the period unchanged. "abc" is rejected with the period unchanged, "" changes nothing silently, and "0" gives 60_000.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brinorix.android.block.Result;
 import com.brinorix.android.block.gui.ViewPiece;
@@ -34,6 +35,21 @@
 import java.util.Locale;
 
 public class WorkDetailPiece extends ViewPiece<WorkDetailPieceBinding> {
+    /**
+     * Period used when no positive period is available, and the value the prompt clamps zero or
+     * negative entries to.
+     */
+    private static final long DEFAULT_PERIOD = 60_000L;
+    /**
+     * Milliseconds per minute, the unit the period prompt works in.
+     */
+    private static final long MINUTE = 60_000L;
+    /**
+     * Largest number of minutes whose millisecond value still fits in a long. Larger prompt
+     * entries would overflow into a negative or wrapped period.
+     */
+    private static final long MAX_PERIOD_MINUTES = Long.MAX_VALUE / MINUTE;
+
     private final Worker worker;
     /**
      * Mirrors the enable/disable toggle. initData sets it from a saved config, the state button
@@ -41,11 +57,12 @@
      */
     private boolean disabled;
     /**
-     * Run period in milliseconds, defaulting to 60_000 (one minute) when neither the worker config
-     * nor a saved config supplies one. The period prompt shows it divided by 60_000, so 120_000
-     * appears as "2".
-     */
-    private long period = 60_000;
+     * Run period in milliseconds, defaulting to DEFAULT_PERIOD (one minute) when neither the
+     * worker config nor a saved config supplies a positive one. Zero, negative or missing values
+     * from either source are not taken over. The period prompt shows it divided by 60_000, so
+     * 120_000 appears as "2".
+     */
+    private long period = DEFAULT_PERIOD;
 
     public WorkDetailPiece(Worker worker) {
         this.worker = worker;
@@ -89,15 +106,11 @@
         // period still holds 60_000 for the prompt.
         if (null != worker.getWorkConfig()) {
             binding.tvWorkDetailPieceAppName.setText(TextUtils.isEmpty(worker.getWorkConfig().getAppId()) ? "未知" : worker.getWorkConfig().getAppId());
-            Long workPeriod = worker.getWorkConfig().getPeriod();
-            if (null != workPeriod) {
-                // Stored in the field as well as shown, so the prompt and saveConfig start from
-                // this value.
-                period = workPeriod;
-                binding.tvWorkDetailPiecePeriod.setText(setTime(workPeriod));
-            } else {
-                binding.tvWorkDetailPiecePeriod.setText(setTime(period));
-            }
+            // Stored in the field as well as shown, so the prompt and saveConfig start from this
+            // value. A missing, zero or negative period falls back to the default, which would
+            // otherwise be shown as "0 毫秒" or a negative count and saved as is.
+            period = normalizePeriod(worker.getWorkConfig().getPeriod());
+            binding.tvWorkDetailPiecePeriod.setText(setTime(period));
             Long delay = worker.getWorkConfig().getDelay();
             // A missing delay is shown as 0, which setTime renders as "0 毫秒".
             binding.tvWorkDetailPieceDelay.setText(setTime(null != delay ? delay : 0L));
@@ -110,8 +123,13 @@
                 // app id together.
                 WorkConfigEntity workConfig = WorkConfigDbHelper.getInstance().getWorkConfig(worker.getTaskName(), worker.getWorkConfig().getAppId());
                 if (null != workConfig) {
-                    period = workConfig.getPeriod();
-                    binding.tvWorkDetailPiecePeriod.setText(setTime(workConfig.getPeriod()));
+                    // A saved period that is missing or not positive is ignored, so it cannot
+                    // replace the usable period taken from the worker config above.
+                    Long savedPeriod = workConfig.getPeriod();
+                    if (null != savedPeriod && 0 < savedPeriod) {
+                        period = savedPeriod;
+                    }
+                    binding.tvWorkDetailPiecePeriod.setText(setTime(period));
                     binding.tvWorkDetailPieceProhibitTime.setText(TextUtils.isEmpty(workConfig.getProhibitTimeRange()) ? "未配置" : workConfig.getProhibitTimeRange());
                     binding.tvWorkDetailPieceAllowTime.setText(TextUtils.isEmpty(workConfig.getAllowTimeRange()) ? "未配置" : workConfig.getAllowTimeRange());
                     // Only a saved disabled flag changes the state labels. Otherwise the running
@@ -144,24 +162,22 @@
                     , new PromptCallback() {
                         @Override
                         public void onPromptConfirm(String value) {
-                            try {
-                                if (!TextUtils.isEmpty(value)) {
-                                    // A number too large for a long throws NumberFormatException,
-                                    // which the catch below swallows, leaving period and its label
-                                    // unchanged.
-                                    long later = Long.parseLong(value);
-                                    // Zero is clamped to one minute, e.g. "0" gives 60_000 and "3"
-                                    // gives 180_000, shown as "3 分钟". Empty input changes nothing.
-                                    if (0 < later) {
-                                        period = later * 60 * 1000;
-                                    } else {
-                                        period = 60_000L;
-                                    }
-                                    binding.tvWorkDetailPiecePeriod.setText(setTime(period));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (TextUtils.isEmpty(value)) {
+                                // Empty input changes nothing.
+                                return;
                             }
+                            Long minutes = parsePeriodMinutes(value);
+                            if (null == minutes) {
+                                // Text that is not a whole number, or a count of minutes whose
+                                // milliseconds would not fit in a long, leaves period and its
+                                // label unchanged and tells the user instead of failing silently.
+                                Toast.makeText(binding.getRoot().getContext(), "请输入不超过 " + MAX_PERIOD_MINUTES + " 的分钟数", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Zero is clamped to one minute, e.g. "0" gives 60_000 and "3" gives
+                            // 180_000, shown as "3 分钟".
+                            period = 0 < minutes ? minutes * MINUTE : DEFAULT_PERIOD;
+                            binding.tvWorkDetailPiecePeriod.setText(setTime(period));
                         }
 
                         @Override
@@ -254,6 +270,36 @@
     }
 
     /**
+     * Returns the given period, or DEFAULT_PERIOD when it is missing, zero or negative.
+     */
+    private static long normalizePeriod(Long value) {
+        if (null == value || value <= 0) {
+            return DEFAULT_PERIOD;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the prompt text as a whole number of minutes. Returns null when the text is not a
+     * number, or when the number is larger than MAX_PERIOD_MINUTES, since multiplying it by
+     * MINUTE would overflow. Zero and negative numbers are returned as they are, for the caller
+     * to clamp.
+     */
+    private static Long parsePeriodMinutes(String value) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (MAX_PERIOD_MINUTES < minutes) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
      * Joins ranges as start-end pairs separated by ";", using TimeRangeUtil.getTime for each
      * endpoint. This is the same text the pickers parse back through
      * TimeRangeUtil.getTimeRangeList.
